Applying a highlight color ignores whether each database write actually succeeded. A failed insert or update is skipped silently, and the other verses still commit, so the selection ends up partly highlighted with no error. The whole change should fail and roll back, with a message naming the marker.

Inside the transaction, each selected verse gets one of three writes, or none when the color is -1 and no row exists: `db.update` recolors the newest existing Marker row, `db.delete` removes it, or `db.insert` creates a new row. None of the return values is checked. `SQLiteDatabase.insert` does not throw on failure. It catches the error and returns -1. `update` returns the number of rows it changed, which should be exactly 1 here, because the id was just read from the cursor. A failed write therefore passes unnoticed, the loop goes on, and `db.setTransactionSuccessful()` commits whatever did succeed. Then `SidebarCountEvent` is posted as if everything worked.

I want a failed write to raise an `android.database.SQLException` with a message giving the ari, and the marker id where there is one. Throwing from inside the `try` means `setTransactionSuccessful` is never reached, and the existing `finally` with `db.endTransaction()` rolls back the writes already made for earlier verses. That gives all-or-nothing behavior without restructuring the method. I considered switching to `insertOrThrow`. It would cover the insert but not an update that matches zero rows, so I would rather check both return values the same way. I leave `delete` alone. Deleting duplicates or a just-read row that has already gone does not leave the highlight in a wrong state.

There is one change a caller would notice. A write failure now propagates out of `onClick` as an `SQLException`, so no `SidebarCountEvent` is posted and neither `refresh` nor the analytics call runs for that click. The empty-selection path and the -1 "remove" path that finds no row are unchanged, because neither reaches the checked calls.

For example, say verses 3 and 4 are selected and neither has a marker. If the insert for verse 4 returns -1, the present code commits verse 3's highlight, silently drops verse 4, and posts the event. With the checks, an `SQLException` names verse 4's ari, both inserts are rolled back, and nothing is posted. A test should stub the insert to return -1, or the update to return 0, and assert that the exception is thrown and that no Marker rows remain.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -70,8 +71,13 @@
 						// instead of recolored.
 						if (colorRgb != -1) {
 							marker.caption = Highlights.encode(colorRgb);
-							db.update("Marker", BookRepository.markerToValues(marker), //
+							int updated = db.update("Marker", BookRepository.markerToValues(marker), //
 								BaseColumns._ID + "=?", DevotionHelper.CommonUtils.toStrings(marker.id));
+							// Anything but exactly one row means the write did not land; throwing skips
+							// setTransactionSuccessful so every verse in this click is rolled back.
+							if (updated != 1) {
+								throw new SQLException("Failed to update highlight marker id " + marker.id + " at ari 0x" + Integer.toHexString(ari) + " (rows updated: " + updated + ")");
+							}
 						} else {
 							db.delete("Marker", BaseColumns._ID + "=?", DevotionHelper.CommonUtils.toStrings(marker.id));
 						}
@@ -86,7 +92,11 @@
 						if (colorRgb != -1) {
 							Date now = new Date();
 							Marker marker = Marker.createNewMarker(ari, Marker.Kind.highlight, Highlights.encode(colorRgb), 1, now, now);
-							db.insert("Marker", null, BookRepository.markerToValues(marker));
+							// insert reports failure by returning -1 instead of throwing
+							long rowId = db.insert("Marker", null, BookRepository.markerToValues(marker));
+							if (rowId == -1) {
+								throw new SQLException("Failed to insert highlight marker at ari 0x" + Integer.toHexString(ari));
+							}
 						}
 					}
 				} finally {
